When someone is banned with /ban, the kick screen shows who banned them and why. From then on, every login attempt only says "You are banned permanently". The reason and the name of the staff member are lost after that first kick.

Players who come back to find out why they can't join get no answer. Staff then have to dig through chat history for the broadcast.

A banned player's login screen should show the reason and who issued the ban, for bans made with this command. When those details aren't known, the current generic message should still appear.

Today the ban branch of onCommand builds `message` from every argument after the name. It sets the target's banned flag, kicks them with a text naming `p.getName()` and the reason, and broadcasts the same details. None of that is kept. When the player tries to join again, aoEntrar sees `p.isBanned()` and sets a fixed kick message, "§cYou are banned permanently". The only moment the reason reaches the banned player is the single kick. That is the gap: the command already collects exactly what the login screen lacks, then drops it.

The fix is to remember the reason and the banning player at ban time, and to read them back in aoEntrar. I'll use two maps keyed by the target's lower-cased name, because `getName()` is how the file already identifies players. Lower-casing avoids a mismatch if the name's case differs between the command and the login event. The maps are static. Main creates one `ban` instance for the executor, and the listener is probably registered with that same instance. But if the listener turns out to be a separate `new ban()`, instance fields would leave aoEntrar reading an empty map. Static storage makes that question irrelevant. Both the command and the login event run on the server's main thread, probably, so a plain HashMap is enough.

The storage is in memory only. Another option is to write the details to a file or to the server's ban list. That would change stored data other parts of the server may depend on, and it is more than this feature needs. The cost is that after a restart the maps are empty. In that case aoEntrar falls back to the existing generic message. So the worst case is exactly today's behaviour, and I'll say so in a comment next to the fields.

I store the reason trimmed. The loop appends a space after every word, so "/ban Steve spam bots" gives "spam bots ". The kick message and the broadcasts keep using `message` unchanged, so their texts stay exactly as they are. Only the remembered copy is trimmed. If the trimmed reason is empty (for example, arguments that are only blanks), aoEntrar treats it like a missing entry and shows the generic line. That avoids a dangling "Reason:" with nothing after it.

There is one stale-data edge case. If the flag is cleared elsewhere, say by a pardon, the entry would stay in the maps. A later ban by some other route would then show the old reason. To prevent that, aoEntrar removes the player's entries whenever `isBanned()` is false at login. A repeated ban through this command simply overwrites both entries with `put`, so the newest reason wins.

Example: Alex runs "/ban Steve spam bots". The kick text and broadcasts are unchanged: "§c(!) You have been banned for Alex\n§c(!) §cReason: spam bots ". When Steve reconnects, he currently sees "§cYou are banned permanently". With the change he sees that line followed by "\n§c(!) Banned by: Alex\n§c(!) Reason: spam bots". A player banned before a restart, or through another command, still gets just "§cYou are banned permanently".

Beyond the two imports and the field declarations, two more spots need work. In the ban branch, the entries must be recorded before `setBanned(true)`. That way the comment about the flag being caught by aoEntrar stays accurate, and I'll extend it to mention the extra details. aoEntrar itself also changes. The `(!)` prefix and the §c colour follow the kick text already used in the file.

A test should cover four cases. First, a ban via the command followed by a login attempt yields the message with both the banning name and the trimmed reason. Second, a banned player with no stored entry gets the generic message. Third, a login by a player whose flag is cleared removes their stored entry, so a later ban by other means shows the generic text. Fourth, name case differences between the ban and the login still find the entry.

@@ -5,6 +5,9 @@
  * flag on each login attempt.
  */
 package me.banmanager.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -16,6 +19,12 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 
 public class ban implements CommandExecutor, Listener {
+
+	// Reason and banning player for bans issued by this command, keyed by lower-case player
+	// name. They are held in memory only, so after a restart aoEntrar falls back to the
+	// generic login message.
+	private static final Map<String, String> banReasons = new HashMap<String, String>();
+	private static final Map<String, String> bannedBy = new HashMap<String, String>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -48,7 +57,11 @@
 							message += args[i] + " ";
 						}
 						// The flag is set before the kick so that the player's next login is
-						// caught by aoEntrar.
+						// caught by aoEntrar, which also shows the stored reason and who issued
+						// the ban.
+						String key = targetPlayer.getName().toLowerCase();
+						banReasons.put(key, message.trim());
+						bannedBy.put(key, p.getName());
 						targetPlayer.setBanned(true);
 						targetPlayer.kickPlayer("§c(!) You have been banned for "+p.getName()+"\n§c(!) §cReason: "+message);
 						Bukkit.broadcastMessage("");
@@ -69,8 +82,19 @@
 	@EventHandler
 	public void aoEntrar(PlayerLoginEvent e) {
 		Player p = e.getPlayer();
+		String key = p.getName().toLowerCase();
 		if(p.isBanned()) {
-			e.setKickMessage("§cYou are banned permanently");
+			String reason = banReasons.get(key);
+			if(reason == null || reason.isEmpty()) {
+				e.setKickMessage("§cYou are banned permanently");
+			}else {
+				e.setKickMessage("§cYou are banned permanently\n§c(!) Banned by: "+bannedBy.get(key)+"\n§c(!) Reason: "+reason);
+			}
+		}else {
+			// The ban was lifted elsewhere, so forget the stored details to keep a later ban
+			// from showing an old reason.
+			banReasons.remove(key);
+			bannedBy.remove(key);
 		}
 	}
 }
